When a request fails outright on the voucher screen, either of the two contact pickers or the settings dashboard, the error dialog appears but the busy status indicator is never cleared, so the screen can look as if it is still working. The dialog can also be blank, because a failure without a message, or a rejected reply with an empty one, is shown as it is. A failed request on these four screens should always clear the indicator and say something readable. Messages that do have text, and everything about successful replies, must stay as they are.

The four screens involved are SelectBlueLabelVoucherActivity, SelectCRDContactActivity, SelectDEBContactActivity and SettingsDashFragment. Each one has a branch that receives a finished request and a branch that receives a failed one. The success side calls showStatus("", false) on the screen's dialogs for the two contact pickers and the dashboard before it reads the code, and the voucher screen's catch block makes the same call before it reports an exception. The failure side does nothing of the kind: all four branches of onError consist of a cast and a single showError(t.getMessage()).

That gap is the main fault. A SingleObserver gets either onSuccess or onError, never both, so when the request itself throws, the cleanup on the success side is never reached. Whatever turned the indicator on is probably the code that starts the request, since a handler that hides it on arrival would make little sense otherwise. After a failure the user therefore dismisses an error dialog and is probably still left with the busy indicator behind it.

The second fault sits in the same lines. Throwable.getMessage() returns null for many ordinary exceptions, and that null goes straight to showError. A reply can do something similar: in the contact pickers and the dashboard, an empty code leads to showError(msg) with whatever msg holds, and an empty code is exactly the situation where the message is likely to be empty too. What showError does with null still has to be checked, but neither null nor an empty string can tell the user anything.

Take a request on SelectCRDContactActivity that ends in new TimeoutException(). Under the present lines onError calls showError(null) and returns, with no call to showStatus. Under the new lines it calls showStatus("", false) and then showError("The request failed. Please try again."). If the exception is new IOException("timeout") instead, the dialog text is "timeout" both before and after, and the only difference is that the indicator is cleared first.

Now take a reply on SelectDEBContactActivity with an empty code and an empty message. Today the isEmpty branch runs and showError("") opens a dialog with nothing in it. Afterwards the same reply reaches the ordinary failure branch and shows the fallback sentence. A reply with code "2" and message "Account closed" shows "Account closed" in both cases, and a reply with code "0" still opens the success dialog with the message exactly as it was received, even if that message is empty.

I put the hiding call into each onError branch rather than into one shared statement at the top of the method. The target is cast to a different type in every branch, and the dialogs are reached by different routes: directly on the voucher activity, through hostActivity on the contact pickers, and through activity on the dashboard. A common step would need its own switch over the same kinds, which is more machinery than three extra calls in an existing pattern plus one in the voucher branch. Another possibility is to clear the indicator where the requests are started, but the success side already treats it as the observer's duty, so the failure side should match.

The order matters slightly. I hide the indicator before showing the error, because that is the order the voucher catch block and the replies already use. Hiding it when it is not displayed should be harmless: an exception raised after the first showStatus call in the voucher branch leads to a second one in its catch, so repeated calls are already expected. The voucher request is observed on the Android main thread, so touching the dialogs from onError is as safe there as the showError call is today.

For the wording I want one small helper, failureText, that takes a message and returns either that message or a fixed sentence. It takes a String rather than a Throwable so that it serves both sources of text, the exception and the reply. It treats null, empty and whitespace-only messages alike, since all three look blank in a dialog, but it returns any other message untouched, without trimming it. I considered using the exception's class name as a fallback, but a name like TimeoutException is meant for a developer, not for someone standing at a till.

In the contact pickers and the dashboard, the isEmpty check and the else branch do the same thing: both show msg as an error and then leave the method. An empty string is not equal to "0", so an empty code lands in the else branch anyway once the early exit is gone. I fold the two together instead of wrapping the message in both places, so that each screen has one spot that reports a rejected reply. If code were ever null, the present isEmpty call would throw inside the try, and equalsIgnoreCase throws in the same place, so the catch still takes it.

The catch blocks around reading the reply need the same wording fix, because a NullPointerException or a ClassCastException raised there may well carry no message. They do not need another hiding call, as the indicator is cleared at the start of the try on the pickers and the dashboard, and in the catch itself on the voucher screen. I leave the empty view alone in the voucher's onError: only the catch resets it now, and whether a failed request leaves it showing is a separate question.

Some comments stop being true and have to follow. The one in the voucher's onError says that a null message is passed on unchanged; it should now say why the indicator is hidden there. The one in the first contact picker says an empty code stops early, which no longer describes the flow. The note in the voucher catch should mention the fallback as well.

A test should pin down, for each of the four kinds, that onError hides the indicator and then shows one error, once with a message and once without. On the two pickers and the dashboard it should also cover an empty code with an empty message, an empty code with text, a nonzero code with an empty message, and code "0" with an empty message, the last of which must still open the success dialog unaltered. The whitespace-only message deserves a case too, because a plain isEmpty check would let it through.

@@ -195,19 +195,22 @@
             }
             case 19: {
                 SelectBlueLabelVoucherActivity a = (SelectBlueLabelVoucherActivity) ((ActivityHolder) target).activity;
-                // The throwable's message may be null, and it is passed to showError unchanged.
-                // Kinds 20, 21 and 27 below do the same.
-                a.dialogs.showError(t.getMessage());
+                // onSuccess does not run after an error, so the status indicator has to be hidden
+                // here as well. Kinds 20, 21 and 27 below do the same.
+                a.dialogs.showStatus("", false);
+                a.dialogs.showError(failureText(t.getMessage()));
                 break;
             }
             case 20: {
                 SelectCRDContactActivity a = (SelectCRDContactActivity) target;
-                a.hostActivity.dialogs.showError(t.getMessage());
+                a.hostActivity.dialogs.showStatus("", false);
+                a.hostActivity.dialogs.showError(failureText(t.getMessage()));
                 break;
             }
             case 21: {
                 SelectDEBContactActivity a = (SelectDEBContactActivity) target;
-                a.hostActivity.dialogs.showError(t.getMessage());
+                a.hostActivity.dialogs.showStatus("", false);
+                a.hostActivity.dialogs.showError(failureText(t.getMessage()));
                 break;
             }
             case 23: {
@@ -222,7 +225,8 @@
             }
             case 27: {
                 SettingsDashFragment a = (SettingsDashFragment) target;
-                a.activity.dialogs.showError(t.getMessage());
+                a.activity.dialogs.showStatus("", false);
+                a.activity.dialogs.showError(failureText(t.getMessage()));
                 break;
             }
             // Kind 25 ignores errors, so nothing is shown. Its close path shows a success message
@@ -420,10 +424,11 @@
                     }
                 } catch (Exception e) {
                     // On any exception while reading the result, the empty view and the status
-                    // indicator are hidden, then the exception's message is shown.
+                    // indicator are hidden, then the exception's message is shown, or the fallback
+                    // text when it has none.
                     activity.showEmpty(false);
                     activity.dialogs.showStatus("", false);
-                    activity.dialogs.showError(e.getMessage());
+                    activity.dialogs.showError(failureText(e.getMessage()));
                 }
                 return;
             }
@@ -436,24 +441,18 @@
                     var code = AppUtils.getString(params, 0);
                     var msg = AppUtils.getString(params, 1);
 
-                    // An empty code counts as failure and stops here. For example, code "" shows
-                    // the message as an error, code "0" opens a success dialog, and code "2" also
-                    // shows an error.
-                    if (code.isEmpty()) {
-                        a.hostActivity.dialogs.showError(msg);
-                        return;
-                    }
-                    boolean result2 = code.equalsIgnoreCase("0");
-
-                    if (result2) {
+                    // Only code "0" is a success. Any other code, an empty one included, is shown
+                    // as an error. For example, code "" with an empty message shows the fallback
+                    // text, and code "2" with a message shows that message.
+                    if (code.equalsIgnoreCase("0")) {
                         // Closing the success dialog continues through a SwitchedHandler with tag
                         // 23 built on this handler. Kind 21 uses tag 24 for the same step.
                         a.hostActivity.dialogs.showSuccessDialog(msg, new SwitchedHandler(this, (byte) 23));
                     } else {
-                        a.hostActivity.dialogs.showError(msg);
+                        a.hostActivity.dialogs.showError(failureText(msg));
                     }
                 } catch (Exception e) {
-                    a.hostActivity.dialogs.showError(e.getMessage());
+                    a.hostActivity.dialogs.showError(failureText(e.getMessage()));
                 }
                 return;
             }
@@ -466,19 +465,13 @@
                     var code = AppUtils.getString(params, 0);
                     var msg = AppUtils.getString(params, 1);
 
-                    if (code.isEmpty()) {
-                        a.hostActivity.dialogs.showError(msg);
-                        return;
-                    }
-                    boolean result2 = code.equalsIgnoreCase("0");
-
-                    if (result2) {
+                    if (code.equalsIgnoreCase("0")) {
                         a.hostActivity.dialogs.showSuccessDialog(msg, new SwitchedHandler(this, (byte) 24));
                     } else {
-                        a.hostActivity.dialogs.showError(msg);
+                        a.hostActivity.dialogs.showError(failureText(msg));
                     }
                 } catch (Exception e) {
-                    a.hostActivity.dialogs.showError(e.getMessage());
+                    a.hostActivity.dialogs.showError(failureText(e.getMessage()));
                 }
                 return;
             }
@@ -491,24 +484,30 @@
                     var code = AppUtils.getString(params, 0);
                     var msg = AppUtils.getString(params, 1);
 
-                    if (code.isEmpty()) {
-                        a.activity.dialogs.showError(msg);
-                        return;
-                    }
-                    boolean result2 = code.equalsIgnoreCase("0");
-
-                    if (result2) {
+                    if (code.equalsIgnoreCase("0")) {
                         // For the settings dashboard, the follow-up after the success dialog is a
                         // MultiCallbackAdapter with tag 0 built on this handler.
                         a.activity.dialogs.showSuccessDialog(msg, new MultiCallbackAdapter(this, (byte) 0));
                     } else {
-                        a.activity.dialogs.showError(msg);
+                        a.activity.dialogs.showError(failureText(msg));
                     }
                 } catch (Exception e) {
-                    a.activity.dialogs.showError(e.getMessage());
-                }
-            }
-        }
+                    a.activity.dialogs.showError(failureText(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for the error dialog of a failed request. A message with visible text is returned
+     * unchanged; a null, empty or whitespace-only one is replaced with a fixed sentence, so the
+     * dialog is never blank.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "The request failed. Please try again.";
+        }
+        return msg;
     }
 
     @Override
